The logs for response pushes are too thin to diagnose a message that has no effect. The error and warning texts never say which message they concern. An event type without its own branch is dropped silently, and a delivered broadcast or a present payload leaves no trace either. Every outcome of processing a response should be logged, with the event type, event code and message id of the message. Payload contents must stay out of the logs, and the handling of messages must not change.

Processing a response message has several possible endings, and today the log covers only some of them. A null event code, a null display object, a null payload and a broadcast that finds no receiver each produce a fixed sentence. None of these sentences carries anything from the message itself. If two pushes arrive close together and one fails, the log cannot tell me which one it was. The null event code error is the weakest, because it fires before the event type is examined, so even the type is unknown to the reader.

The other half of the problem is silence. The `else -> Unit` branch discards every event type that has no branch of its own. The payment, account status, search and target branches use the elvis operator only to log a missing payload, so a present payload passes without a word. A successful `sendBroadcast` is equally quiet. An empty log can therefore mean that the broadcast reached a receiver, that the type is not processed, or that this method was never called.

I want one description of the message, made of `eventType`, `eventCode` and `messageId`, and I want it at the end of every line logged here. Building it in one private function keeps the format identical everywhere, so a search for a message id finds all the related lines. Logging the whole `PushMessage` would be shorter, but it would probably print the payment, account and display payloads as well, and those do not belong in a log. For the same reason the payload check reports only whether the object is there. The four payload branches differ only in the object and its label, so they can share a second private function instead of repeating the same condition four times.

The levels follow what is already there. Missing objects stay errors, and an unmatched broadcast stays a warning. A type that no branch processes becomes a warning too, because the message is dropped but nothing is malformed. The delivered broadcast and the present but unused payload are normal outcomes, so they go to debug. I keep the existing sentences as the start of each text, so anyone who searches for those words still finds them. That includes the label PAYMENT for `EventType.PAYMENT_DETAILS`, which matters less once the actual type follows it.

Take a message with type `DISPLAY`, a null event code and the id "42". Today it logs "Event code is null or unknown type" and returns. Afterwards it logs "Event code is null or unknown type, message dropped: eventType=DISPLAY, eventCode=null, messageId=42" and returns just the same, assuming `EventType` prints its constant name. A `SEARCH` message with an event code and a non-null `search` logs nothing today. Afterwards it gives a debug line starting with "Search object for SEARCH type is present but not used here", followed by the same three fields.

Nullable fields need no special care, since a string template prints null as "null", and seeing that a message id is absent is useful in itself. I pass the description as a `%s` argument and not as part of the format string, so a percent sign inside a message id cannot disturb the formatting. The long broadcast warning will now go through formatting as well, but it contains no percent sign of its own. The comment above the payload branches says that they log only when the payload is null, so it has to be corrected, and the header comment should mention the logged result.

The constructor keeps its two parameters, so the Dagger component that creates the class with a broadcast manager and a `PushNotificationManager` is unaffected. A test can plant a recording `Timber.Tree` and check the priority and text for each ending: null event code, broadcast with and without a receiver, null display, null and present payload, and a type without a branch. It should also pin down that no payload content appears in any line, and that `sendBroadcast` is still called exactly once for a valid display message.

@@ -2,7 +2,7 @@
  * Turns a server response push into a local broadcast. A message without an event code is dropped.
  * A DISPLAY message with a display payload becomes an intent built by PushNotificationManager and
  * sent through LocalBroadcastManager. For the other listed event types, the code only checks for a
- * missing payload.
+ * missing payload and logs the result. Any other event type is logged as not processed.
  */
 package ru.rt.video.app.push.internal
 
@@ -23,7 +23,7 @@
         val eventCode = message.eventCode
         // A null event code stops all processing, whatever the event type.
         if (eventCode == null) {
-            Timber.e("Event code is null or unknown type")
+            Timber.e("Event code is null or unknown type, message dropped: %s", describeMessage(message))
             return
         }
 
@@ -38,22 +38,39 @@
                             // sendBroadcast returns false when no registered receiver matches the
                             // intent, which is the case logged here.
                             if (!localBroadcastManager.sendBroadcast(this)) {
-                                Timber.w("couldn't send a local broadcast in processing of a *response* notification, maybe app was backgrounded during our request to the server.")
+                                Timber.w(
+                                    "couldn't send a local broadcast in processing of a *response* notification, maybe app was backgrounded during our request to the server. %s",
+                                    describeMessage(message)
+                                )
+                            } else {
+                                Timber.d("Response notification broadcast has a receiver: %s", describeMessage(message))
                             }
                         }
-                } else Timber.e("Display object for DISPLAY type is null")
+                } else Timber.e("Display object for DISPLAY type is null: %s", describeMessage(message))
             }
-            // For this type and the next three, the branch only logs when the payload is null; a
+            // For this type and the next three, the branch only logs whether the payload is null; a
             // present payload is not used here.
             EventType.PAYMENT_DETAILS ->
-                message.paymentDetails ?: Timber.e("Payment details object for PAYMENT type is null")
+                logPayloadCheck(message, message.paymentDetails, "Payment details object for PAYMENT type")
             EventType.ACCOUNT_STATUS ->
-                message.accountStatus ?: Timber.e("Account status object for ACCOUNT_STATUS type is null")
+                logPayloadCheck(message, message.accountStatus, "Account status object for ACCOUNT_STATUS type")
             EventType.SEARCH ->
-                message.search ?: Timber.e("Search object for SEARCH type is null")
+                logPayloadCheck(message, message.search, "Search object for SEARCH type")
             EventType.TARGET ->
-                message.target ?: Timber.e("Target object for TARGET type is null")
-            else -> Unit
+                logPayloadCheck(message, message.target, "Target object for TARGET type")
+            else -> Timber.w("Event type is not processed for a response: %s", describeMessage(message))
         }
     }
+
+    // Logs only whether the payload is there, never its contents.
+    private fun logPayloadCheck(message: PushMessage, payload: Any?, payloadName: String) {
+        if (payload == null) {
+            Timber.e("%s is null: %s", payloadName, describeMessage(message))
+        } else {
+            Timber.d("%s is present but not used here: %s", payloadName, describeMessage(message))
+        }
+    }
+
+    private fun describeMessage(message: PushMessage): String =
+        "eventType=${message.eventType}, eventCode=${message.eventCode}, messageId=${message.messageId}"
 }
